VideoPlayer2 asks for lasting audio focus, then ignores every focus change. If a call comes in or another music app starts, the video keeps playing at full volume over it. Screens that play clips need a way to opt in to better behaviour. Playback should pause when focus is lost and resume by itself after a short interruption, unless the user has paused in the meantime. It should go quiet when only ducking is asked for, without ever making a muted clip audible. Starting again after a loss should ask for focus again. Screens that do not opt in must play exactly as they do now.

The listener handed to AudioManager is an empty lambda, and its comment says outright that focus changes are ignored. The request asks for AUDIOFOCUS_GAIN on the music stream, so other apps are told to give way to this player, yet the player never gives way itself. The platform can deliver a loss, a transient loss, a duck request and a gain, and all four end in an empty body.

Take a clip in STARTED when a transient loss arrives, which is the value -2. At present nothing runs: the state stays STARTED and the player carries on at 1.0f. When the gain follows, value 1, again nothing runs. With handling on, the -2 goes through pausePlayback, so the state becomes PAUSED and playWhenReady becomes false, and the player remembers that the pause was not the user's. The 1 then goes through resumePlayback and the state returns to STARTED.

I want this to be opt-in. One screen loops a url, and another drives a gallery item with its own pause, resume and mute calls. If a player began pausing itself, any play button drawn from the caller's own bookkeeping would probably fall out of step. So the new public setter, setAudioFocusHandling, is off by default, and only a screen that calls it sees different playback. With it off, the listener does no more than record whether focus is held.

ExoPlayer can manage focus by itself through its audio attributes, which looks like the shorter route. But this class already makes its own request and writes PlayerState itself in the public controls. A second owner of focus would compete with that request, and pauses made inside ExoPlayer would bypass pausePlayback. Reusing pausePlayback and resumePlayback keeps the state changes where they already live.

The pause has to tell two causes apart. pausePlayback returns early when the state is PAUSED or PAUSING, so if a call has already paused the clip and the user then presses pause, the method would return before recording anything, and the clip would start by itself when the call ends. I therefore clear the resume flag ahead of that early return. The focus handler calls pausePlayback first and sets the flag afterwards, so it does not cancel itself.

A lasting loss, value -1, must not lead to an automatic resume. It pauses a started clip with the flag left false. If the clip is already paused by a transient loss and a lasting one follows, the flag is cleared as well. A clip that the user paused before the interruption is not in STARTED, so the handler never sets the flag and the gain leaves it paused.

After a loss, the next start has to ask for focus again. At present resumePlayback only sets the state and playWhenReady, and startAt does the same after an optional seek, so a clip resumed after another app took over would play without focus and hear of no further changes. Both now go through a small check that requests focus when handling is on and focus is not held.

That check also looks at the playback state and asks only when the player is buffering or ready. startAt(0) skips the seek, because the condition is i > 0, so on a player that has ended it has nothing left to play, and taking focus there would silence another app for no reason. With a position above 0 the seek runs first, and ExoPlayer should already report buffering by the time the check reads the state.

Ducking meets muting at the volume. Today setMuted writes 0.0f or 1.0f straight to the player. If the duck handler also wrote directly, a muted clip would become audible at the duck level, and unmuting during a duck would jump to full volume. I keep muted and ducked as two flags and work the volume out in one place: muted gives 0.0f whatever else holds, ducked alone gives 0.2f, and neither gives 1.0f. For callers without handling, setMuted(true) and setMuted(false) still give 0.0f and 1.0f.

Keeping a muted flag raises the question of what happens when createMediaSource builds another player. A fresh ExoPlayer starts at full volume, so mute does not carry over today. Carrying it over might be pleasant, but it would change what existing callers hear, so I reset the flag next to the point where the listener is attached. The duck and resume flags are reset there too, since neither an earlier clip's quiet volume nor its pending resume belongs to the new one.

The request's result is dropped at present, and playback goes ahead whatever the answer. I keep it that way, because refusing to play would be a larger change in behaviour than an option to react to losses. The result now sets the held flag, so a refused request is simply tried again on the next resume or start when handling is on. Each request also clears the pending resume and the duck, because a player that has just asked again no longer waits for the old interruption to end.

Abandoning focus clears the same three flags. Otherwise a finished or released clip could keep a resume pending, or the held flag could claim focus that has been given away. Switching the option off also drops a pending resume and lifts a duck, but it does not restart a clip that is already paused. That stays with the caller, and the setter's comment should say so.

One assumption concerns threads. AudioManager delivers these callbacks on the main thread, and ExoPlayer has to be used on the thread it was built for. The screens that use this player probably build and drive it from the main thread, so I call the controls directly instead of posting. It is also worth knowing that recent Android versions usually duck an app themselves without calling the listener, so the 0.2f branch matters mostly on older ones.

Tests should capture the focus listener and feed it values. With handling off, -1, -2 and -3 leave state and volume alone. With it on, -2 then 1 pauses and resumes, -2 then a user pause then 1 stays paused, and -1 then 1 stays paused. A resume after -1 makes one new focus request. For volume, -3 gives 0.2f, or 0.0f when muted, and unmuting during the duck gives 0.2f until the gain brings back 1.0f. Building a second player should leave both the mute and the pending resume behind.

@@ -5,7 +5,8 @@
  * a progressive source. prepareAndPlay or playUrl then prepares that source with playWhenReady
  * set. The public controls write state directly, while playerListener moves the state as ExoPlayer
  * reports idle, ready and ended. Audio focus is requested on first readiness and given up when
- * playback ends or the player is released.
+ * playback ends or the player is released. With setAudioFocusHandling switched on, losing focus
+ * also pauses or quietens playback, and starting again asks for focus when it is not held.
  */
 package unnamed;
 
@@ -59,11 +60,33 @@
     private ExoPlayer exoPlayer;
 
     /**
-     * Focus changes are ignored, but the same instance has to be passed to both the request and
-     * the abandon call, because AudioManager matches the abandon by listener.
-     */
-    private AudioManager.OnAudioFocusChangeListener audioFocusListener = focusChange -> {
-    };
+     * Volume used while another app asks for ducking and the player is not muted.
+     */
+    private static final float DUCKED_VOLUME = 0.2f;
+
+    /**
+     * The same instance has to be passed to both the request and the abandon call, because
+     * AudioManager matches the abandon by listener.
+     */
+    private AudioManager.OnAudioFocusChangeListener audioFocusListener = this::handleAudioFocusChange;
+
+    /**
+     * Off by default; focus changes then only update holdsAudioFocus and playback goes on.
+     */
+    private boolean audioFocusHandling = false;
+
+    private boolean holdsAudioFocus = false;
+    /**
+     * True only while playback is paused by a transient focus loss and nobody has paused, started
+     * or replaced it since.
+     */
+    private boolean resumeOnFocusGain = false;
+
+    /**
+     * Both describe the current ExoPlayer and are combined in applyVolume.
+     */
+    private boolean muted = false;
+    private boolean ducked = false;
 
     public VideoPlayer2(Context context) {
         super(context);
@@ -113,13 +136,48 @@
         if(exoPlayer == null){
             return;
         }
-        exoPlayer.setVolume(isMuted ? 0.0f : 1.0f);
+        muted = isMuted;
+        applyVolume();
+    }
+
+    /**
+     * When enabled, a focus loss pauses playback, a transient loss is undone once focus returns,
+     * and a duck request lowers the volume. Disabling it lifts a duck and forgets a pending
+     * resume, but leaves a paused player paused.
+     */
+    public void setAudioFocusHandling(boolean enabled) {
+        audioFocusHandling = enabled;
+        if(!enabled){
+            resumeOnFocusGain = false;
+            setDucked(false);
+        }
+    }
+
+    private void setDucked(boolean isDucked) {
+        if(ducked == isDucked){
+            return;
+        }
+        ducked = isDucked;
+        applyVolume();
+    }
+
+    private void applyVolume() {
+        // Mute wins over ducking, so a duck request never makes a muted player audible.
+        if(muted){
+            exoPlayer.setVolume(0.0f);
+        } else {
+            exoPlayer.setVolume(ducked ? DUCKED_VOLUME : 1.0f);
+        }
     }
 
     public void pausePlayback() {
         if(exoPlayer == null){
             return;
         }
+
+        // A pause asked for during a focus loss has to outlast it, so this comes before the early
+        // return; pauseForFocusLoss sets the flag only after calling this method.
+        resumeOnFocusGain = false;
 
         // Already paused or pausing returns early; since PAUSED is set first, a later ready report
         // with playWhenReady false keeps it PAUSED.
@@ -178,6 +236,7 @@
         // Only PAUSED resumes; STARTING and STARTED are set back to back around the call, so
         // STARTED is reached without waiting for ExoPlayer.
         if(state == playerState){
+            ensureAudioFocus();
             setState(PlayerState.STARTING);
             exoPlayer.setPlayWhenReady(true);
             setState(PlayerState.STARTED);
@@ -201,6 +260,8 @@
         if(i > 0){
             seekTo(i);
         }
+        // After the seek, because seeking takes an ended player back to buffering.
+        ensureAudioFocus();
         setState(PlayerState.STARTING);
         exoPlayer.setPlayWhenReady(true);
 
@@ -268,6 +329,11 @@
         this.exoPlayer.setVideoSurface(surface);
         // The listener has to be added again to each new player.
         this.exoPlayer.addListener(this.playerListener);
+        // A new player starts at full volume with no pause to undo, so nothing kept for an earlier
+        // one applies to it.
+        muted = false;
+        ducked = false;
+        resumeOnFocusGain = false;
 
         MediaItem media = MediaItem.fromUri(uri);
         MediaSourceEventListener mediaSourceListener = this.mediaSourceListener;
@@ -385,8 +451,12 @@
     private void requestAudioFocus() {
         AudioManager audioManager = (AudioManager) getContext().getSystemService(Context.AUDIO_SERVICE);
         if (audioManager != null) {
-            // Asks for lasting focus on the music stream without checking whether it was granted.
-            audioManager.requestAudioFocus(audioFocusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+            // Asks for lasting focus on the music stream. Playback goes on even if it is refused;
+            // ensureAudioFocus then asks again on the next start.
+            int result = audioManager.requestAudioFocus(audioFocusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+            holdsAudioFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+            resumeOnFocusGain = false;
+            setDucked(false);
         }
     }
 
@@ -396,5 +466,64 @@
             // Runs when playback ends and from releasePlayer.
             audioManager.abandonAudioFocus(audioFocusListener);
         }
+        holdsAudioFocus = false;
+        resumeOnFocusGain = false;
+        setDucked(false);
+    }
+
+    /**
+     * Asks for focus again before a start when handling is on and focus is not held. An idle or
+     * ended player has nothing to play, so it takes no focus from other apps.
+     */
+    private void ensureAudioFocus() {
+        if(!audioFocusHandling || holdsAudioFocus){
+            return;
+        }
+        int playbackState = exoPlayer.getPlaybackState();
+        if(playbackState == Player.STATE_BUFFERING || playbackState == Player.STATE_READY){
+            requestAudioFocus();
+        }
+    }
+
+    private void handleAudioFocusChange(int focusChange) {
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_GAIN:
+                holdsAudioFocus = true;
+                setDucked(false);
+                if(resumeOnFocusGain){
+                    resumeOnFocusGain = false;
+                    resumePlayback();
+                }
+                return;
+            case AudioManager.AUDIOFOCUS_LOSS:
+                holdsAudioFocus = false;
+                pauseForFocusLoss(false);
+                return;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                holdsAudioFocus = false;
+                pauseForFocusLoss(true);
+                return;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                if(audioFocusHandling){
+                    setDucked(true);
+                }
+                return;
+            default:
+                return;
+        }
+    }
+
+    private void pauseForFocusLoss(boolean isTransient) {
+        if(!audioFocusHandling){
+            return;
+        }
+        if(getState() == PlayerState.STARTED){
+            pausePlayback();
+            resumeOnFocusGain = isTransient;
+        } else if(!isTransient){
+            // A lasting loss after a transient one cancels the pending resume.
+            resumeOnFocusGain = false;
+        }
+        setDucked(false);
     }
 }
